GmmLinearLayout measures itself a second time whenever sized dividers are shown and a visible child has a weight, even when its parent already fixes its length or no divider has a place to appear. In nested layouts that repeated work multiplies, and the owner of a layout has no say in it. Let code choose, per layout, between today's behaviour, a second measurement only where it can still matter, and none at all. The choice should be readable, refuse unknown values and take effect through a fresh layout. Layouts that choose nothing must measure exactly as now.

The class exists for one job: when dividers and weights meet, it measures once, then measures again with the weights cleared and each child's size fixed to what the first measurement gave. The conditions for that second round are spelled out in the comment on onMeasure: dividers shown, a divider with a nonzero extent along the orientation, and a visible child with a nonzero weight. All three concern the layout's contents. None looks at what the parent asks for in the measure specs.

That omission is the cause of the wasted work. Since every child is fixed to the size it already has, the second round is not there to give children new sizes. What it can correct is the layout's own total, with divider space counted alongside the children. If the parent passes an exact length along the orientation, the layout's length is decided before any counting starts, so there is normally nothing left to correct.

There is a second case of the same kind. The test on getShowDividers only asks whether the value is nonzero. A layout that shows dividers only between children, and has a single visible child, passes that test although no divider has anywhere to go. The divider drawable has a width, but none of it is used, and the layout still measures twice.

The cost matters because it compounds. A layout of this type inside another can be asked to measure twice by its parent and may answer each request with two rounds, so three levels can reach eight rounds at the innermost one. The platform probably absorbs some of this when a child sees the same specs again, so I treat eight as an upper figure and not as a prediction. It is still work an owner should be able to decline.

I do not want to change the rule for everybody. The total recorded by the last round may also feed into how the platform places children under a centred or end gravity, so skipping the second round could shift content in some layout that relies on it today. ClippingLinearLayout also extends this class and calls super.onLayout, so it inherits whatever I do here. An opt-in choice with today's behaviour as the default keeps all of that as it is.

A plain on/off switch would be smaller, but it forces an awkward decision. The same layout can receive an exact width in one place and a wrapping width in another, and an owner who turns the second round off for the first case loses it in the second. Three values fit better: SECOND_MEASURE_WITH_DIVIDERS for the present rule, SECOND_MEASURE_WHEN_NEEDED for a decision made on each pass, and SECOND_MEASURE_NEVER for owners who know they do not want it.

I choose int constants because LinearLayout itself describes orientation and divider placement that way, and this class already compares against HORIZONTAL and VERTICAL. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter and a getter are the right extent here. The setter throws IllegalArgumentException for a value outside the three, since a silent fallback would hide a mistake that only shows up as odd sizing.

Take a horizontal layout with a divider 2 pixels wide shown between two visible children of weight 1, given an exact width of 600. Under the present conditions it qualifies for a second round, because dividers are shown, the extent is 2 and a weight exists. With SECOND_MEASURE_WHEN_NEEDED, isSecondMeasureNeeded picks the width spec, finds EXACTLY and returns false, so the layout measures once. With the default mode, that helper is never consulted and the second round still happens.

Now give the same layout a width of at most 600. The spec mode is AT_MOST, so the helper moves on to hasDividerPosition. Only middle dividers are requested, so it counts visible children, reaches two and returns true; the layout measures twice as it does now. If one of those children becomes GONE, the count stops at one, the answer is false and a single measurement is enough. With a beginning or end divider requested, the answer is true without counting, since one visible child is enough for those.

The orientation decides which spec counts. For a vertical layout it is the height, so an exact width with a wrapping height still gets its second round. I deliberately leave the cross dimension out of the decision, because divider extent is only measured along the orientation. An owner who picks the new mode therefore keeps the cross size from the first round whenever the length is exact, which is worth knowing if children wrap their text.

The holders need some care. Right after the first round of each pass savedParams moves into a local and the field becomes null. If the on-demand mode simply skipped the second round, the field would stay null, and a parent that asks first with a loose spec and then with an exact one would throw the holders away each time. So the skip branch puts the local back into the field. I keep the early clearing itself, as it stops a nested pass from picking up holders that are in use.

With SECOND_MEASURE_NEVER there is no reason to keep them. That mode is tested beside getShowDividers, before any divider lookup, so the field simply stays null and the old holders can be collected. Leaving the on-demand test until the divider's extent is known means a layout whose divider has no extent skips as it does today, without asking the spec question at all.

Changing the mode has to lead to a new measurement, otherwise the size from the old mode would linger until something else disturbs the layout. The setter calls requestLayout, but only when the value really differs, so setting the same mode repeatedly costs nothing. The field starts at the present behaviour, which also covers every layout inflated from XML that never hears of the setting. The class comment and the one on onMeasure should mention the mode, as the listed conditions are no longer the whole story.

Tests should count how often a weighted child is measured, or compare sizes where platform caching makes counts unreliable. I would pin the default with an exact width, the on-demand mode with exact and at-most widths in both orientations, and the single visible child with middle dividers against the same child with an end divider. A loose pass followed by an exact one and another loose one should leave each child's weight, width and height as they began. Finally, an unknown value such as 3 should throw and leave the previous mode in place, and a centred gravity deserves a look before any existing screen opts in.

@@ -11,10 +11,23 @@
 /**
  * A LinearLayout that, when dividers are shown and a visible child has a weight,
  * measures a second time with every child's weight cleared and its size fixed to
- * the result of the first measurement.
+ * the result of the first measurement. {@link #setSecondMeasureMode} narrows or turns off that
+ * second measurement.
  */
 public class GmmLinearLayout extends LinearLayout {
 
+  /** Measures twice whenever sized dividers are shown and a visible child has a weight. */
+  public static final int SECOND_MEASURE_WITH_DIVIDERS = 0;
+
+  /**
+   * Like {@link #SECOND_MEASURE_WITH_DIVIDERS}, but measures only once when the parent dictates
+   * the exact size along the orientation, or when no divider has a place to appear.
+   */
+  public static final int SECOND_MEASURE_WHEN_NEEDED = 1;
+
+  /** Never measures a second time. */
+  public static final int SECOND_MEASURE_NEVER = 2;
+
   public GmmLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -27,9 +40,13 @@
 
   private boolean inLayout = false;
 
+  /** One of the SECOND_MEASURE constants. */
+  private int secondMeasureMode = SECOND_MEASURE_WITH_DIVIDERS;
+
   /**
    * A second measure pass runs only when dividers are shown, the divider has a nonzero extent
-   * along the orientation, and at least one visible child has a nonzero weight.
+   * along the orientation, and at least one visible child has a nonzero weight. The mode given to
+   * {@link #setSecondMeasureMode} can restrict it further.
    */
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,7 +56,7 @@
     SavedParams[] savedParamsToRestore = savedParams;
     savedParams = null;
 
-    if (getShowDividers() != 0) {
+    if (getShowDividers() != 0 && secondMeasureMode != SECOND_MEASURE_NEVER) {
       boolean dividersHaveWidth;
       int orientation = getOrientation();
       Drawable divider = getDividerDrawable();
@@ -51,7 +68,12 @@
         dividersHaveWidth = true;
       }
 
-      if (dividersHaveWidth) {
+      if (dividersHaveWidth
+          && secondMeasureMode == SECOND_MEASURE_WHEN_NEEDED
+          && !isSecondMeasureNeeded(widthMeasureSpec, heightMeasureSpec)) {
+        // The next pass may come with other specs, so keep the holders for it.
+        savedParams = savedParamsToRestore;
+      } else if (dividersHaveWidth) {
         for (int i = 0; i < getChildCount(); i++) {
           View child = getChildAt(i);
           if ((child != null)
@@ -116,6 +138,38 @@
 
   }
 
+  /**
+   * Returns whether divider space can still affect the length of this layout, which is not the
+   * case when the parent dictates that length or when no divider has a place to appear.
+   */
+  private boolean isSecondMeasureNeeded(int widthMeasureSpec, int heightMeasureSpec) {
+    int lengthMeasureSpec =
+        getOrientation() == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec;
+    return MeasureSpec.getMode(lengthMeasureSpec) != MeasureSpec.EXACTLY && hasDividerPosition();
+  }
+
+  /**
+   * Returns whether the requested dividers have a place to appear, given that at least one child
+   * is visible.
+   */
+  private boolean hasDividerPosition() {
+    if ((getShowDividers() & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END)) != 0) {
+      return true;
+    }
+    // Middle dividers need two visible children to stand between.
+    int visibleChildren = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if ((child != null) && (child.getVisibility() != GONE)) {
+        visibleChildren++;
+        if (visibleChildren > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     inLayout = true;
@@ -124,6 +178,30 @@
     } finally {
       inLayout = false;
     }
+  }
+
+  /**
+   * Sets when this layout measures a second time. Layout is requested if the mode changes.
+   *
+   * @param mode one of {@link #SECOND_MEASURE_WITH_DIVIDERS} (the default),
+   *     {@link #SECOND_MEASURE_WHEN_NEEDED} and {@link #SECOND_MEASURE_NEVER}
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public final void setSecondMeasureMode(int mode) {
+    if (mode != SECOND_MEASURE_WITH_DIVIDERS
+        && mode != SECOND_MEASURE_WHEN_NEEDED
+        && mode != SECOND_MEASURE_NEVER) {
+      throw new IllegalArgumentException("Unknown second measure mode: " + mode);
+    }
+    if (mode != secondMeasureMode) {
+      secondMeasureMode = mode;
+      requestLayout();
+    }
+  }
+
+  /** Returns the mode that decides when this layout measures a second time. */
+  public final int getSecondMeasureMode() {
+    return secondMeasureMode;
   }
 
   @Override
